On the membership screen, the card's instruction text is loaded only once, when the screen opens, and only if a card is already cached. If the card only arrives with the member-state refresh, for example right after login, the instruction area stays blank. It also never picks up a changed instruction. When there is no card at all, an empty web view still takes up space. The instruction area should follow the refreshed data the way the status line and button already do. It should be hidden while no card is known, and it should not reload when the text has not changed.

Today `initViews` checks `UserManager.instance.getVipCard()` once. If it is non-null, it passes the card's `getInstruction()` to `WebLoadUtil.loadUrl4Static` for the `wv_instruction` view, and nothing touches that view again. The rest of the screen follows a different pattern. `setVipInfo` draws from the cache at start, then `getCurrentMember` asks the server, and the `UpDateUserInfoEvent` handler calls `setVipInfo` again. So the avatar, name, card name, status and button label are redrawn after a refresh, but the instruction is not.

That gap shows up in a concrete case. Say a user has just logged in and no card is cached yet. `getVipCard()` returns null, the `if` is skipped, and the web view stays unloaded. The refresh then caches a card whose instruction is, say, "X". `onRefreshUserInfo` runs, `setVipInfo` fills in the card name and an "开通…" label, and the web view is still empty below them. The user only sees the instruction after leaving the screen and coming back. The same applies when the server sends a changed instruction for a card that was already cached: the old text stays until the screen is rebuilt.

The fix is to give the instruction the same two draw points as the rest of the screen. I draw it once from the cache in `initViews` and again in `onRefreshUserInfo`. The natural shape is a small private method next to `setVipInfo` that both places call. It reads the card from `UserManager.instance` exactly as the current `if` does, calling `getVipCard()` rather than naming the card's type.

I considered calling the instruction logic from inside `setVipInfo`, but that method returns early when `getUserInfo()` is null. The card check has never depended on the user entity; the original `if` runs regardless of it. Putting the instruction logic after that early return would quietly tie the two together. A separate method keeps the old independence. Calling it in `initViews` where the `if` used to stand also keeps the original order: instruction first, then the cached user data, then event registration and the refresh request.

Reloading the web view on every event would be wasteful. It would also reset the scroll position and flash the content whenever some unrelated part of the user info is refreshed, since the event fires for any user-info update. So I remember the last instruction string passed to `loadUrl4Static` and skip the load when the new one equals it. The check is `mLoadedInstruction != null && mLoadedInstruction.equals(instruction)`. If the instruction itself is null, every call still goes to `loadUrl4Static` with null, just as the current first-time path does. That keeps today's behaviour for that odd case instead of inventing a new rule for it.

Once the instruction follows refreshes, the no-card case needs a decision. Today the web view is simply left unloaded and stays in the layout as an empty block. I set it to `View.GONE` while `getVipCard()` returns null and back to `View.VISIBLE` when a card is present. That makes the section match what is known. It needs a new `android.view.View` import, and the web view has to be kept in a field instead of being looked up and cast inline. When a card disappears and later comes back with the same text, the view only becomes visible again. The content loaded earlier is still in it, so no reload is needed.

This hiding is the one change a user notices beyond the refresh itself. A user without a cached card no longer sees an empty web view area. A user whose card is already cached at start sees the same thing as before: the instruction loads once in `initViews`. A refresh that returns the identical instruction then leaves the view alone.

Two worked examples make the difference concrete. First, suppose the cache is empty at start and the refresh brings a card with instruction "X". Under the current lines, the view stays unloaded and visible through both draws. Under the new lines, the first call hides the view. The event call makes it visible, loads "X" and stores "X" in `mLoadedInstruction`. Second, suppose a card with instruction "X" is cached at start and the refresh brings "X" back. Today that means one load at start and nothing more. With the new lines it is also one load, because the second call finds "X" equal to the stored string and returns after setting visibility. If the refresh had brought "Y" instead, today the screen would keep showing "X", while the new code loads "Y".

Nothing outside this screen changes. The main activity and the mine fragment open it through `IntentUtil.showIntent` with only the class, and that keeps working. The public `onRefreshUserInfo` subscriber keeps its signature and thread mode and still calls `setVipInfo`. `getContentResId` and the layout id `wv_instruction` are unchanged. The header comment says the screen loads the instruction into a web view and is redrawn from the cache. I extend it so it no longer implies the instruction is drawn only once, and I reword the comment inside `initViews` that says the view is left unloaded without a card. The Javadoc on the subscriber gains a mention of the instruction as well.

A test, probably a Robolectric one or an instrumented one with a stubbed `UserManager`, should pin down three behaviours. First, with no card cached, the web view is gone after `initViews`. Second, posting `UpDateUserInfoEvent` after a card with a given instruction is cached makes the view visible and triggers exactly one load of that instruction. Third, posting the event again with the same instruction does not load a second time, while a different instruction does. It would also be worth checking that the status and button texts from `setVipInfo` are unaffected by these calls. The existing three-state branch is untouched, so its results for member, "过期" and not-opened users should be exactly as before.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's avatar, name, card name and membership status, plus a button labelled
  * renew or open, and loads the card's instruction text into a web view. It draws once from the
  * cached user data and then asks the server for the current member state. The fresh state arrives
- * as an UpDateUserInfoEvent on the main thread, and the screen is redrawn from the cache.
+ * as an UpDateUserInfoEvent on the main thread, and the screen is redrawn from the cache. The
+ * instruction follows the same refresh: the web view is hidden while no card is cached, and it is
+ * reloaded only when the refreshed card brings an instruction different from the one shown.
  * setRegisterEvent(true) has to run for that event to reach onRefreshUserInfo.
  */
 package org.zendeto.schoolapp.module.user.activity;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     private TextView mTvCardName;
     private TextView mTvStatus;
     private TextView mTvRenew;
+    private WebView mWvInstruction;
+    /**
+     * The instruction last passed to the web view, so an unchanged text is not loaded again.
+     */
+    private String mLoadedInstruction;
 
     @Override
     protected void initToolbar() {
@@ -54,11 +62,10 @@
         mTvStatus = findViewById(R.id.tv_status);
         mTvRenew = findViewById(R.id.tv_renew);
         mTvRenew.setOnClickListener(v -> PayOrderActivity.start(this, true, null));
-        // The web view is loaded only when a card is cached; otherwise it is left unloaded.
-        if (UserManager.instance.getVipCard() != null) {
-            WebLoadUtil.loadUrl4Static((WebView) findViewById(R.id.wv_instruction),
-                    UserManager.instance.getVipCard().getInstruction());
-        }
+        mWvInstruction = findViewById(R.id.wv_instruction);
+        // The web view is loaded only when a card is cached; otherwise it is hidden until a
+        // refresh brings a card.
+        setInstruction();
         // Draws from the cached data before the refresh request, so the screen is filled at once.
         setVipInfo();
         setRegisterEvent(true);
@@ -93,11 +100,31 @@
     }
 
     /**
-     * Runs on the main thread so that setVipInfo can update the views.
+     * Shows the cached card's instruction, or hides the web view when no card is cached. The
+     * web view is loaded again only when the instruction differs from the one already shown,
+     * so a refresh that changes nothing keeps the page and its scroll position.
+     */
+    private void setInstruction() {
+        if (UserManager.instance.getVipCard() == null) {
+            mWvInstruction.setVisibility(View.GONE);
+            return;
+        }
+        mWvInstruction.setVisibility(View.VISIBLE);
+        String instruction = UserManager.instance.getVipCard().getInstruction();
+        if (mLoadedInstruction != null && mLoadedInstruction.equals(instruction)) {
+            return;
+        }
+        WebLoadUtil.loadUrl4Static(mWvInstruction, instruction);
+        mLoadedInstruction = instruction;
+    }
+
+    /**
+     * Runs on the main thread so that setVipInfo and setInstruction can update the views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfo(UpDateUserInfoEvent event) {
         setVipInfo();
+        setInstruction();
     }
 
     @Override
